A revenue detail page load can be overtaken by a newer one, such as a refresh started while a load-more is still running, or a second load-more fired quickly. Today every request reports back to the view, in whatever order the responses arrive. So an older page can land on top of a newer list, and a request that no longer matters can still raise an error. A new load should supersede the one still running, so that only the latest request reaches the view. The presenter also needs a way to drop the running request, for example when the screen goes away.

Right now `loadMyRevenueDetail` shows loading, builds the call from `RetrofitAPIManager.provideClientApi(DemoCache.getToken()).loadMyRevenueDetails(subBean)` and enqueues it straight away. Nothing keeps a reference to that call. Each callback captures `isLoadMore` and reports to the view when it fires. If two loads overlap, both callbacks run and both reach the view, in whatever order the network returns them. The model has no notion of which request is the current one.

Here is a concrete case. A load-more for the next page is in flight with `isLoadMore` true, and the user pulls to refresh, which is a second call with `isLoadMore` false. Today the refresh may answer first, and the view rebuilds its list from the first page. Then the older load-more answers, and `loadMyRevenueDetailList(bean, true)` appends a page that belongs to the list the user just threw away. The failure path has the same problem. If the stale load-more fails, `onError` fires and an unset bean goes to `loadMyRevenueDetailList(new MyRevenueInfosStrBean(), true)`. The view then probably treats the fresh list as if loading more had failed.

I want only the most recent request to count. The model keeps the call still in flight in a field, `revenueDetailCall`. Each callback also holds its own call in an effectively final local, `detailCall`. When a callback fires, it first checks whether its own call is still the current one. If it is not, the callback returns without touching the view. If it is, the callback clears the field and goes on exactly as before. I compare against the model's own local and field, not the `call` parameter Retrofit passes in. Whether that parameter is the same object as the enqueued call depends on the call adapter, so the comparison would probably hold but would not be certain. The local is certain.

A new public `cancelLoadMyRevenueDetail()` cancels the current call, if there is one, and clears the field. `loadMyRevenueDetail` calls it first, so every new load supersedes the previous one. The presenter can call it too when the screen detaches. I chose to cancel the superseded call rather than just ignore its result. Ignoring alone would fix what the view sees, but the old request would keep running for nothing. Once a call is cancelled, Retrofit probably reports it through `onFailure`, and the identity check now drops that report too. So a cancellation never shows up as `onError` or as a failed load-more.

Loading needs care. The dropped callback no longer calls `hideLoading`, so the loading shown for that request has to be hidden somewhere else. `cancelLoadMyRevenueDetail` hides it, but only when there really was a request in flight. When it runs inside `loadMyRevenueDetail`, `showLoading` follows at once, so the indicator stays up for the new request. When the presenter calls it alone, loading is hidden and nothing else fires. If nothing is in flight, because the last request already answered or already failed and cleared the field, the method does nothing. That keeps the documented quirk that a plain transport failure leaves loading up: `onFailure` still does not hide it for the current request. I keep that comment as it is and only place the guard before it.

Under the new code, the example plays out differently. Refreshing while the load-more is in flight cancels the load-more, calls `hideLoading` then `showLoading`, and starts the refresh. The load-more's late answer, whether a body or a cancellation failure, matches neither the field nor anything else, so it is dropped. The view sees one `loadMyRevenueDetailList(bean, false)` for the refresh. A single load with no overlap behaves exactly as today: its call is current, so it hides loading, substitutes the error bean for a missing body, and reports with its own `isLoadMore`.

Threading is simple. Retrofit on this platform probably delivers callbacks on the main thread, and the presenter probably starts loads from it too. Reads and writes of the field therefore do not race, and I add no synchronisation, in keeping with the rest of the file.

Callers are unaffected. The presenter constructs the model with the view and calls `loadMyRevenueDetail(subBean, isLoadMore)`; both still compile and behave the same for one request at a time. The new method is purely additive. The header comment gains a sentence on superseding, and the new method gets its own comment.

A test should pin down a few cases. Two overlapping loads deliver exactly one `loadMyRevenueDetailList`, the second one's. A cancelled load-more triggers neither `onError` nor the unset bean. `cancelLoadMyRevenueDetail` hides loading once when a request is running and does nothing when idle. A lone failing refresh still calls `onError` without `hideLoading`.

@@ -4,7 +4,8 @@
  * the cached token, and hides loading on any HTTP response. The parsed body, or an error
  * substitute, goes to loadMyRevenueDetailList. Transport failures go to onError without hiding
  * loading; a failed load-more also reaches loadMyRevenueDetailList, as an unset (failed) bean.
- * The view may be null, and every callback checks for that.
+ * The view may be null, and every callback checks for that. Only the latest request reports back:
+ * starting a new load cancels the one still in flight, whose response or failure is then dropped.
  */
 package com.brivadex.qm.my.model;
 
@@ -22,6 +23,8 @@
 
 public class LoadMyRevenueDetailModel {
     private LoadMyRevenueDetailView loadMyRevenueDetailView;
+    // The request still in flight, if any. Callbacks of any other call are stale and dropped.
+    private Call<MyRevenueInfosStrBean> revenueDetailCall;
 
     public LoadMyRevenueDetailModel(LoadMyRevenueDetailView loadMyRevenueDetailView){
         this.loadMyRevenueDetailView=loadMyRevenueDetailView;
@@ -31,14 +34,22 @@
      * unchanged with the result.
      */
     public void loadMyRevenueDetail(MyRevenueSubBean subBean,boolean isLoadMore){
+        cancelLoadMyRevenueDetail();
         if(loadMyRevenueDetailView!=null){
             loadMyRevenueDetailView.showLoading();
         }
-        RetrofitAPIManager.provideClientApi(DemoCache.getToken())
-                .loadMyRevenueDetails(subBean)
+        Call<MyRevenueInfosStrBean> detailCall=RetrofitAPIManager.provideClientApi(DemoCache.getToken())
+                .loadMyRevenueDetails(subBean);
+        revenueDetailCall=detailCall;
+        detailCall
                 .enqueue(new Callback<MyRevenueInfosStrBean>() {
                     @Override
                     public void onResponse(Call<MyRevenueInfosStrBean> call, Response<MyRevenueInfosStrBean> response) {
+                        // A superseded or cancelled request is dropped without touching the view.
+                        if(detailCall!=revenueDetailCall){
+                            return;
+                        }
+                        revenueDetailCall=null;
                         if(loadMyRevenueDetailView!=null){
                             loadMyRevenueDetailView.hideLoading();
                         }
@@ -61,6 +72,11 @@
 
                     @Override
                     public void onFailure(Call<MyRevenueInfosStrBean> call, Throwable e) {
+                        // A superseded or cancelled request is not reported as an error.
+                        if(detailCall!=revenueDetailCall){
+                            return;
+                        }
+                        revenueDetailCall=null;
                         // No hideLoading here; only a load-more is reported back.
                         e.printStackTrace();
                         if(loadMyRevenueDetailView!=null){
@@ -72,4 +88,19 @@
                     }
                 });
     }
+
+    /**
+     * Cancels the request still in flight, if any. Its response or failure never reaches the
+     * view, so the loading it showed is hidden here instead. Does nothing when no request runs.
+     */
+    public void cancelLoadMyRevenueDetail(){
+        if(revenueDetailCall==null){
+            return;
+        }
+        revenueDetailCall.cancel();
+        revenueDetailCall=null;
+        if(loadMyRevenueDetailView!=null){
+            loadMyRevenueDetailView.hideLoading();
+        }
+    }
 }
